An SNS image carries its full-size source and a list of thumbnails with their sizes, but it offers no way to find out which of them suits the space it will be shown in. Each screen has to compare the sizes itself or load the full-size picture even for a small grid cell, which wastes data and memory. Given the width and height of an area, the model should name the smallest picture that looks sharp there, both when it is cropped to the area and when it is shown whole. If no thumbnail is large enough, the full-size source should be used.

SnsImage is the processed form of one attached media item. Each Thumbnail in it has its own source, width and height, and both classes can be parcelled. What the model does not do is answer the question these sizes exist for, namely which address to load for an area of a certain size. The sizes are stored and passed along, and the decision is left to whoever draws the image.

That is awkward because the decision is easy to get slightly wrong. Taking the first thumbnail relies on the order of the response, and taking the full source for a small cell decodes far more pixels than the cell can show. The data for a good choice already sits in this class, so I want the choice here too, where it is written once and can be tested without any view.

The rule is to take the smallest thumbnail that does not have to be scaled up, and to fall back to the full source if there is none. Whether scaling up is needed depends on how the image is drawn. A cropped image must cover the area, so it has to reach the target in width and in height. An image shown whole touches the area in only one direction, so reaching the target in either direction is enough. I make this a cropped parameter that defaults to true, since grid cells in a picker are probably the most common case.

An example shows why the distinction matters. Take an item of 1600 by 900 with thumbnails of 160 by 90, 320 by 180 and 640 by 360, and an area of 300 by 300. Today the model only offers the raw list and the 1600 by 900 source. With the new rule and cropping, 320 by 180 fails because 180 is less than 300, so the 640 by 360 thumbnail is chosen. It has 230,400 pixels, while the full picture has 1,440,000. Shown whole, the 320 by 180 thumbnail is already enough, because its width of 320 reaches 300. For an area of 1200 by 1200, no thumbnail passes in either mode and sourceFor returns the item's own source.

I split the work in two. Thumbnail gets fills, which judges one thumbnail against one area, and pixelCount, which ranks those that pass. SnsImage gets thumbnailFor, which returns the chosen Thumbnail or null, and sourceFor, which turns that into an address. Keeping thumbnailFor public is useful for a caller that wants to know the chosen size, or that must not fall back to the full source. The two members of Thumbnail are internal, because they only serve this choice. They cannot be private, since Kotlin does not let an outer class reach private members of a nested class.

An alternative would be to sort the thumbnails in from and then take the first one that fits. I decide against it because it changes the order of the thumbnail list that existing readers get, and because an SnsImage built directly through its constructor would not be sorted. Choosing by pixelCount at the moment of the question works for any order. The comment on from should say that the response order is kept and that the choice does not depend on it.

Sizes of 0 need care on both sides. An area of 0 by 0 is what a view reports before layout, and a plain comparison would let every thumbnail pass and pick the tiniest one, which then looks blurred once the view has its real size. I therefore let thumbnailFor return null if either target dimension is 0 or less, so that sourceFor gives the full source. That is heavier than necessary, but it is never too small a choice for a view whose size is still unknown.

A thumbnail can also have a useless size. Suppose one comes as 0 by 400 and the image is shown whole in 300 by 300. The height alone would satisfy the either-direction test, and its pixel count of 0 would make it win over every real candidate. For this reason fills rejects a thumbnail whose width or height is 0 or less before it compares anything. The thumbnail itself stays in the list with the size it came with.

The ranking multiplies width by height, so I compute it as a Long. Two Int sizes such as 50,000 by 50,000 give 2,500,000,000, which is above the Int maximum and would turn negative, making the largest thumbnail look like the smallest. Such sizes are unlikely for a thumbnail, but the conversion costs nothing. If two candidates have the same pixel count, minByOrNull keeps the first one, so the result is stable for a given list.

Two limits deserve to be stated. The item is attached media with a type, so its source is not necessarily a still picture, and sourceFor hands it back regardless of type. I document that instead of interpreting type values here. Also, the rule does not compare aspect ratios. It assumes that thumbnails are scaled copies of the same picture, which is probably true but still has to be checked for the services behind the response.

Nothing that exists has to change its behaviour. I add no constructor property, and pixelCount is a getter without a stored value, so neither the fields that are parcelled nor the equality of the data classes is affected. SnsImageDataSource maps response items through SnsImage.from, and SnsImagePickerViewModel reads selectedNumber from an item, and both keep working as they are. Screens can move to sourceFor one at a time.

Tests should pin down the 300 by 300 example in both modes, with the thumbnails also given in reverse order to show that the order does not matter. They should cover a thumbnail that matches the area exactly, which must count as large enough, and an empty list, which must give null from thumbnailFor and the full source from sourceFor. A target with a 0 in one dimension and a 0 by 400 thumbnail shown whole complete the set. Two thumbnails of equal pixel count should confirm that the first one is taken.

@@ -3,7 +3,8 @@
  * from the API response, and it can be passed between Android components as a Parcelable. The
  * write order in writeToParcel must match the read order in CREATOR field for field, and
  * thumbnails are stored as a count followed by each entry. It also holds an observable selection
- * number for the picker and counts as a single image.
+ * number for the picker and counts as a single image. For display it picks the smallest thumbnail
+ * that still fills a given area, so that the full size source is used only when it is needed.
  */
 package com.navercorp.fennonia.gallerypicker.ui.feature.handler.external.sns.model
 
@@ -19,6 +20,8 @@
 
 /**
  * [SocialPhotosResult] 의 [SocialPhotosResult.Message.UserPhoto.Photo.AttachedMedia] 정보를 가공해 사용하는 모델
+ *
+ * 표시할 영역의 크기에 맞는 이미지 주소는 [sourceFor] 로 얻는다.
  */
 data class SnsImage(
         val type: String,
@@ -29,7 +32,8 @@
 ) : Parcelable, ItemSelectable, Previewable, ImageContainer {
     /**
      * Parcels its source, width and height in that order, and createFromParcel reads them back in
-     * the same order.
+     * the same order. A size of 0 or less is kept as it came, but such a thumbnail never counts as
+     * large enough in [fills].
      */
     data class Thumbnail(
             val source: String,
@@ -44,6 +48,30 @@
             dest.writeString(source)
             dest.writeInt(width)
             dest.writeInt(height)
+        }
+
+        /**
+         * Used to rank thumbnails. A Long, because the product of two Int sizes can exceed Int.
+         */
+        internal val pixelCount: Long get() {
+            return width.toLong() * height
+        }
+
+        /**
+         * Whether this thumbnail fills an area of the given size without being scaled up.
+         *
+         * A cropped image has to reach the area in both directions. An image that is shown whole
+         * touches the area in only one direction, so reaching it in either one is enough.
+         */
+        internal fun fills(targetWidth: Int, targetHeight: Int, cropped: Boolean): Boolean {
+            // 크기를 알 수 없는 썸네일은 사용하지 않음
+            if (width <= 0 || height <= 0) return false
+
+            return if (cropped) {
+                width >= targetWidth && height >= targetHeight
+            } else {
+                width >= targetWidth || height >= targetHeight
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<Thumbnail> {
@@ -87,6 +115,37 @@
         thumbnail.forEach { it.writeToParcel(dest, flags) }
     }
 
+    /**
+     * Smallest [thumbnail] that fills an area of [targetWidth] x [targetHeight] pixels without
+     * being scaled up, or null if there is none. Of equally large ones the first is taken.
+     *
+     * An area without a size, such as that of a view before layout, gives null as well, because
+     * no thumbnail can be judged against it.
+     *
+     * @param cropped true if the image covers the whole area and its overhang is cut off, false if
+     * the image is shown whole inside the area
+     */
+    fun thumbnailFor(targetWidth: Int, targetHeight: Int, cropped: Boolean = true): Thumbnail? {
+        if (targetWidth <= 0 || targetHeight <= 0) return null
+
+        return thumbnail
+                .filter { it.fills(targetWidth, targetHeight, cropped) }
+                .minByOrNull { it.pixelCount }
+    }
+
+    /**
+     * Address to load for an area of [targetWidth] x [targetHeight] pixels: that of the thumbnail
+     * chosen by [thumbnailFor], or [source] if no thumbnail is chosen.
+     *
+     * [source] is handed back whatever [type] is, so a caller that can show only pictures has to
+     * check [type] first.
+     *
+     * @param cropped same meaning as in [thumbnailFor]
+     */
+    fun sourceFor(targetWidth: Int, targetHeight: Int, cropped: Boolean = true): String {
+        return thumbnailFor(targetWidth, targetHeight, cropped)?.source ?: source
+    }
+
     override fun toString(): String {
         return "SnsImage(type=$type, source=$source, width=$width, height=$height, thumbnail=$thumbnail)"
     }
@@ -118,7 +177,8 @@
 
         /**
          * A null thumbnails list from the response becomes an empty list, so thumbnail is never
-         * null.
+         * null. The thumbnails keep the order of the response. [SnsImage.thumbnailFor] compares
+         * their sizes and does not depend on that order.
          */
         fun from(attachedMedia: SocialPhotosResult.Message.UserPhoto.Photo.AttachedMedia): SnsImage {
             return SnsImage(
